A diagram element can only report all edges attached to it, through getLinkedElements, with no indication of which end it sits on. Code that lays out or validates a diagram almost always needs the direction: the edges leaving an element versus the edges arriving at it. Today every caller has to re-inspect each returned edge's source and target to split the list. The element should be able to answer both questions directly, with the same lookup scope as the existing accessor. getLinkedElements itself must keep returning exactly what it returns now.

The only way a diagram element finds its edges today is the static helper linkedElements. It takes the element's resource, or the root container when the element is not in a resource. It asks EcoreUtil.UsageCrossReferencer for every setting that points at the element. It keeps the owner of each setting whose feature is either EDGE__SOURCE_ELEMENT or EDGE__TARGET_ELEMENT. The result goes into a UniqueEList, which comes back wrapped as unmodifiable. getLinkedElements on this class just delegates to it. Elsewhere in the program the diagram, edge and shape implementations call the same static helper, so they all share this one lookup.

The filter is an "or" of the two features. That is right for "linked", but the information about which feature matched is discarded. Each setting already knows whether it came from a source or a target reference. Only the last test throws that away. A caller who wants only outgoing edges has to walk the returned list, cast each entry to an edge, and compare its source element with the element again. That repeats work the cross referencer has just done, and every caller who needs direction will write the same loop.

So I want two more views next to the existing one: the edges whose source element is this element, and the edges whose target element is this element. They should use the same search scope as linkedElements, the resource or the containment root, because a diagram element should not get different answers depending on which question is asked. They should also have the same shape: an unmodifiable EList<EObject> without duplicates.

A few approaches suggest themselves. One is to call linkedElements and filter its result by reflecting on each edge's source element. That needs an eGet on each edge, and it breaks down for self-loops only if done carelessly. It also repeats the lookup logic in a second form. Another is to copy the whole body of linkedElements twice with a different feature check. That would triple the cross-referencing code and let the three drift apart. The cleanest choice is to move the body into one private helper that takes two booleans, whether to accept a source reference and whether to accept a target reference. linkedElements, and the two new static helpers, then become one-line calls into it with (true, true), (true, false) and (false, true).

The existing signature and visibility of linkedElements stay as they are. It remains a package-level static taking an EObject and returning EList<EObject>. The sibling implementations call it by that name, so it cannot move or change. Called with both flags true, the helper runs the same scope selection, the same UniqueEList and the same unmodifiable wrapper. The feature test reduces to the current "source or target" comparison. Both the content and the order of getLinkedElements are therefore unchanged.

I name the new static helpers outgoingEdges and incomingEdges. Like linkedElements, they are package-level, so the shape, edge and diagram implementations can expose the same accessors later without inheriting from this class. On this class I add public instance methods getOutgoingEdges and getIncomingEdges. They sit right after getLinkedElements and are marked @generated NOT, as the hand-written accessor above them is, so regeneration keeps them. They do not get structural feature IDs or cases in eGet, eSet, eIsSet or eUnset. Those switch statements are driven by constants in the package, and these are plain derived queries, not new model features. Adding fake features there would change the metamodel contract.

I name the private helper collectEdges rather than edges. The loop already has a local variable called edges, and although Java would accept a method and a local with the same name, reading the body would be confusing.

Self-loops need care. Take an edge E3 whose source and target element are both element A. The cross referencer yields two settings for A, one through EDGE__SOURCE_ELEMENT and one through EDGE__TARGET_ELEMENT, both owned by E3. Under linkedElements, the UniqueEList keeps E3 once, which is today's behaviour and stays so. Under outgoingEdges only the source setting passes, so E3 appears once. Under incomingEdges only the target setting passes, so E3 appears once there too. A self-loop is therefore both outgoing and incoming, which matches the ordinary reading of those words.

A small example with the three edges E1 (source A, target B), E2 (source B, target A) and E3 (source A, target A), all in one resource. For A, getLinkedElements returns E1, E2 and E3 today and after the change, in whatever order the cross referencer reports their settings. getOutgoingEdges returns E1 and E3. getIncomingEdges returns E2 and E3. For B, the linked edges are E1 and E2, the outgoing edge is E2 and the incoming edge is E1. The two directional lists always keep the relative order they have inside the linked list, because all three run the same traversal and only the filter differs.

An element outside any resource goes through the same branch as before: the root container is searched. An edge in a detached subtree is found by all three queries alike. If an element has no edges at all, each query returns an empty unmodifiable list rather than null, as linkedElements already does.

Other settings that point at a diagram element, such as children references or referenceStyle in the opposite direction, are ignored by all three queries. Only the two edge features are ever accepted. The new booleans can only narrow the accepted features, never widen them, so nothing outside edges can leak into the directional lists.

The javadoc on linkedElements still describes exactly what that method returns, so it stays. The new methods each get a short comment stating which end they match and that the scope is the same as for the linked elements. The private helper gets one that explains the flags, so the next reader does not have to reconstruct their meaning from the condition.

No imports are needed. UniqueEList, ECollections, EStructuralFeature, Resource and EcoreUtil are already imported and used in the same way inside the body that moves into the helper.

A test should build a small resource holding a shape A, a shape B and the three edges above. It should assert the exact contents of the linked, outgoing and incoming lists for A and for B. It should check that the self-loop appears exactly once in each list. It should confirm that all three lists reject modification, and that an element with no edges yields empty lists. One more case with the elements held only in a containment tree, not in a resource, would pin down that the fallback scope is shared by the new queries. Finally, comparing getLinkedElements before and after on the same model guards the promise that its result does not move.

@@ -76,12 +76,60 @@
 	}
 
 	/**
+	 * The edges whose source element is this element, searched in the same scope as the linked elements.
+	 *
+	 * @generated NOT
+	 */
+	public EList<EObject> getOutgoingEdges() {
+		return outgoingEdges(this);
+	}
+
+	/**
+	 * The edges whose target element is this element, searched in the same scope as the linked elements.
+	 *
+	 * @generated NOT
+	 */
+	public EList<EObject> getIncomingEdges() {
+		return incomingEdges(this);
+	}
+
+	/**
 	 * The edges of the element's resource (or, outside a resource, of its containment tree) whose
 	 * source or target element is the given element.
 	 *
 	 * @generated NOT
 	 */
 	static EList<EObject> linkedElements(EObject element) {
+		return collectEdges(element, true, true);
+	}
+
+	/**
+	 * The edges of the element's resource (or, outside a resource, of its containment tree) whose
+	 * source element is the given element.
+	 *
+	 * @generated NOT
+	 */
+	static EList<EObject> outgoingEdges(EObject element) {
+		return collectEdges(element, true, false);
+	}
+
+	/**
+	 * The edges of the element's resource (or, outside a resource, of its containment tree) whose
+	 * target element is the given element.
+	 *
+	 * @generated NOT
+	 */
+	static EList<EObject> incomingEdges(EObject element) {
+		return collectEdges(element, false, true);
+	}
+
+	/**
+	 * Collects, without duplicates, the edges that reference the given element as their source element
+	 * (if <code>asSource</code> is set) or as their target element (if <code>asTarget</code> is set).
+	 *
+	 * @generated NOT
+	 */
+	private static EList<EObject> collectEdges(EObject element, boolean asSource, boolean asTarget) {
 		Resource resource = element.eResource();
 		Collection<EStructuralFeature.Setting> settings = resource != null
 				? EcoreUtil.UsageCrossReferencer.find(element, resource)
@@ -89,7 +137,7 @@
 		EList<EObject> edges = new UniqueEList<EObject>();
 		for (EStructuralFeature.Setting setting : settings) {
 			EStructuralFeature feature = setting.getEStructuralFeature();
-			if (feature == NotationPackage.Literals.EDGE__SOURCE_ELEMENT || feature == NotationPackage.Literals.EDGE__TARGET_ELEMENT) {
+			if ((asSource && feature == NotationPackage.Literals.EDGE__SOURCE_ELEMENT) || (asTarget && feature == NotationPackage.Literals.EDGE__TARGET_ELEMENT)) {
 				edges.add(setting.getEObject());
 			}
 		}
